One-time codes can be requested online or offline, but today each way is its own method on MyProfileApi. The choice therefore exists only as a method name, and a screen or view model that learns at run time which one applies has to branch over two almost identical calls itself. Please let callers pass the choice as a value to a single request for a code, with the loyalty programme still optional. The requests that reach the server must stay exactly as they are, and existing callers of the two methods must keep working unchanged.

The interface offers two methods for a one-time code, getOtp and getOtpOffline. The comment above getOtp says that they take the same headers and differ only in the last path segment, online or offline, and the two GET paths confirm that. Both return Response<OtpResponse>. The only real variable between them is the channel, yet the API expresses it as a method name instead of a parameter.

That is fine when a call site always wants the same channel. It is awkward when the channel depends on a user's selection or on some state, because a method name cannot be stored in a field or passed through a repository as plain data. Such a caller has to carry a flag or a function reference and write its own branch, in which the authorization and token arguments appear twice. Both arguments are Strings, so the compiler does not notice if one branch swaps them.

I want a small enum, OtpChannel, with ONLINE and OFFLINE, and one function, requestOtp, that takes it. A Boolean parameter would be shorter, but a bare true at a call site does not say which channel it selects. A raw String holding the path segment would allow any value and would turn a typo into a request to an endpoint that probably does not exist. The enum limits the choice to the two paths that the interface already declares.

The obvious alternative is a third Retrofit method whose path ends in a placeholder, with the channel as a Path argument. I decide against it for two reasons. The URL would then depend on how the enum is converted to a string, which involves toString or a registered string converter, so renaming a constant could change the request. It would also add an abstract member to MyProfileApi, and any hand-written fake of the interface, if there is one, would stop compiling.

A method with a body inside the interface is no better. RetrofitClient obtains the instance through create(), so the implementation is presumably the proxy that Retrofit generates, and Retrofit expects an HTTP annotation on each method it handles. Whether a Kotlin interface body is run directly or reaches that proxy depends on how the compiler emits default methods. An extension function avoids the question, because it is an ordinary static function that calls the annotated methods. The cost is that callers in other packages must import it.

Inside requestOtp, a when over the channel calls getOtp for ONLINE and getOtpOffline for OFFLINE. I use the when as the function's expression body without an else branch, so a further constant in OtpChannel fails to compile until someone maps it to an endpoint. I also pass the arguments by name, since the two adjacent Strings are easy to confuse. The returned Response is handed back as it is, so the status code, error body and thrown exceptions are those of the underlying call.

Take authorization "Basic abc" and token "t1". Today a caller that holds its choice in a variable must write a branch that calls getOtp("Basic abc", "t1") on one side and getOtpOffline("Basic abc", "t1") on the other. With the new function it writes requestOtp("Basic abc", "t1", channel). For ONLINE this sends a GET to LoyaltyInterface/MemberServices/member/otp/online, and for OFFLINE it sends a GET to the same path ending in otp/offline. In both cases the Authorization header is "Basic abc", the token header is "t1" and loyaltyId is 2.

The position of loyaltyId deserves some care. The comment at the top of the file already warns that several signatures place the defaulted loyaltyId before required parameters, which forces callers to name the later arguments. In requestOtp I put it last with the default 2, so the positional call above compiles without it. A caller for another programme can write requestOtp("Basic abc", "t1", OtpChannel.OFFLINE, 5), and the value 5 reaches getOtpOffline as its id argument.

One behaviour I deliberately leave out is falling back from one channel to the other. Asking for a second code after a failed response could have effects on the server that this interface says nothing about, so requestOtp makes exactly one call and its comment says so. The existing methods stay as they are, and their comments only gain a pointer to the new function. The comment at the top of the file also mentions it, because the file now holds more than endpoint declarations.

A test can use a fake MyProfileApi that records which method is called and with which arguments. It should pin down that ONLINE reaches only getOtp and OFFLINE only getOtpOffline, that authorization and token arrive unswapped, and that loyaltyId is 2 when omitted and 5 when 5 is passed. It should also return an error Response from the fake and check that the same object comes back with no second call. If a mock web server is available in the project, checking the two request paths would cover the annotations as well.

@@ -4,6 +4,8 @@
  * Authorization header and a separate token header, while isTestingModeAllowed and suspendAccount
  * send only loyaltyId. Several signatures place the defaulted loyaltyId before required
  * parameters, so Kotlin callers must name the later arguments to keep that default.
+ * Below the interface, the requestOtp extension picks the online or the offline code request
+ * from an OtpChannel value, so that callers can pass the choice around as data.
  */
 package com.telrovik.multiplussuperkartica.data.api
 
@@ -25,11 +27,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The two ways of requesting a one-time code that MyProfileApi declares, for use with requestOtp.
+ * The constant names are never sent to the server: the URL path comes from the endpoint method
+ * that requestOtp calls.
+ */
+enum class OtpChannel {
+
+    /** Served by MyProfileApi.getOtp, whose path ends in otp/online. */
+    ONLINE,
+
+    /** Served by MyProfileApi.getOtpOffline, whose path ends in otp/offline. */
+    OFFLINE
+}
+
 interface MyProfileApi {
 
     /**
      * getOtp and getOtpOffline take the same headers and differ only in the last path segment,
-     * online or offline.
+     * online or offline. Call one of them directly when the channel is fixed at the call site.
+     * When it is only known at run time, use requestOtp, which takes an OtpChannel.
      */
     @GET("LoyaltyInterface/MemberServices/member/otp/online")
     suspend fun getOtp(
@@ -39,6 +56,9 @@
     ): Response<OtpResponse>
 
 
+    /**
+     * Offline counterpart of getOtp. requestOtp calls it for OtpChannel.OFFLINE.
+     */
     @GET("LoyaltyInterface/MemberServices/member/otp/offline")
     suspend fun getOtpOffline(
         @Header("Authorization") authorization: String,
@@ -105,3 +125,33 @@
         @Field("reason") reason: String
     ): Response<Unit>
 }
+
+/**
+ * Requests a one-time code through the given channel: ONLINE calls getOtp and OFFLINE calls
+ * getOtpOffline. The Response is returned as it is, and a failed request is not repeated through
+ * the other channel.
+ *
+ * loyaltyId comes last and falls back to 2, as in both endpoint methods, so a positional call can
+ * leave it out.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods. The when has no else branch, so a new OtpChannel constant does
+ * not compile until it is mapped to an endpoint here.
+ */
+suspend fun MyProfileApi.requestOtp(
+    authorization: String,
+    token: String,
+    channel: OtpChannel,
+    loyaltyId: Int = 2
+): Response<OtpResponse> = when (channel) {
+    OtpChannel.ONLINE -> getOtp(
+        authorization = authorization,
+        token = token,
+        id = loyaltyId
+    )
+    OtpChannel.OFFLINE -> getOtpOffline(
+        authorization = authorization,
+        token = token,
+        id = loyaltyId
+    )
+}
